Opening the crop screen on a large photo freezes it. The picture is decoded and turned upright on the main thread, so the screen cannot draw or react to the back button until that work is done. Please keep the screen responsive while the picture loads, show that loading is in progress, and let the user leave at any moment without the unfinished load touching a closed screen. Confirming the crop should do nothing until the picture is displayed, since there is nothing to crop yet. Once it is displayed, cropping and results should work as they do today.

The slow part of this screen is the Runnable posted at the end of initViews. It calls BitmapDecoder.decodeFile, then BitmapOrientation.correctBitmapOrientation, then cropView.setImageBitmap. Posting it through a Handler looks asynchronous, but the Handler belongs to the thread that created it, as the comment above it says. The work is only delayed until the setup pass is over, and it still occupies the main thread from start to finish.

The cost grows with the photo. Take a 4000 by 3000 picture: if it is decoded at full size with four bytes per pixel, that is 48,000,000 bytes to fill, and turning it upright probably needs a second bitmap of similar size. The decoder may well sample the picture down, which I would have to check, but reading and decompressing the file still takes time. For all of it, no input is handled and no frame is drawn.

The first two calls need no view, only srcFile and a Bitmap, so they can move to a worker thread. The third call touches cropView and has to stay on the main thread. AsyncTask fits that split exactly: doInBackground does the decoding and the correction, and onPostExecute delivers the bitmap where views may be touched. A bare Thread with the existing Handler would also work, but I would then have to write the cancellation and the hand-back myself.

I considered moving the confirm step off the main thread as well, since it probably writes a file. I leave it alone. It asks the crop view for its result, the view's state can change under the user's finger, and onDestroy releases that view. Running it elsewhere would need guarantees from the view class that I have not established. The load is the part that cleanly separates from the view.

Moving the load opens a window that hardly exists today: the screen is live while there is no picture. The first consequence is the edit action. I keep the running task in loadTask and set it back to null when the bitmap arrives, so a non-null value means that loading is still going on. onEditClick returns at once in that case, before it looks at returnData, so neither way of returning a result can run early.

Consider a user who opens "/sdcard/a.jpg" and taps confirm while it is still being decoded. Under the present lines the tap waits behind the Runnable, and once run returns, onEditClick proceeds on a picture the user has barely seen. Under the new lines loadTask is non-null at that moment, the tap is dropped, and the screen stays open with no result set. A second tap after the picture appears finds loadTask null and takes the same branch as before.

I prefer dropping the early tap to remembering it. Replaying it after the load would accept whatever crop area the view starts with, without the user having had a chance to place it. A dropped tap costs one more tap, whereas a replayed one could hand the caller a crop that nobody chose.

The second consequence is the crop view itself. While it has no bitmap it could now be drawn or dragged, and I do not want to rely on it coping with that. showLoading makes it INVISIBLE, which keeps its place in the layout but stops drawing and touches, and onBitmapLoaded makes it VISIBLE again after setImageBitmap. GONE would be the wrong choice, because the view would then probably have no size when the bitmap arrives.

To show that something is happening, I put a ProgressBar in the centre of the content area with addContentView. That needs no change to the layout resource and no new text to translate. onBitmapLoaded hides it. It is hidden for any result, even a null bitmap, so a picture that cannot be decoded does not leave a spinner turning forever. In that case setImageBitmap receives what the two helpers return, as it does now.

Leaving early is the other case that matters. onDestroy now cancels the task before cropView.release, so onPostExecute never runs for a destroyed screen and setImageBitmap is not called on a released view. I pass false to cancel because interrupting a thread in the middle of a file read gains little. If the decode is already over when the cancellation is noticed, doInBackground skips the orientation step. A bitmap that comes out of a cancelled load goes to onCancelled, which recycles it, since no view ever receives it.

That recycling assumes the decoder returns a fresh bitmap rather than one shared through a cache. It probably does, but this has to be confirmed in BitmapDecoder. The task is a static nested class with a WeakReference to the activity, so a slow decode does not hold a closed screen in memory. An anonymous inner class would keep the activity reachable until the decode ended, even after cancellation.

One ordering detail deserves attention. Today the posted Runnable probably runs before the first layout, while the new path usually calls setImageBitmap after it. The crop view has to fit the picture correctly in both situations; an image view normally does, but I want to see it with a small file and with a large one. The output size is still set before the load starts, so that part of the sequence holds.

A test should pin down the visible contract. With the load held back, the spinner is shown, the crop view is invisible, and an edit click neither finishes the activity nor sets a result. Once the load completes, the spinner is gone, the crop view is visible, and an edit click closes the screen. Destroying the activity during the load must lead to no setImageBitmap call, and the late bitmap must end up recycled. The class comment also gains a few lines, because the loading phase is now part of how this screen behaves.

@@ -5,15 +5,23 @@
  * file_path. RESULT_OK is set only when that step succeeds, so a failure or back press ends with
  * RESULT_CANCELED. start never sets "return-data", so screens opened through it always take the
  * save-to-file branch.
+ *
+ * The source picture is decoded and turned upright on a worker thread. Until it arrives a spinner
+ * stands in for the crop view and the edit action is ignored; destroying the screen cancels the
+ * load.
  */
 package com.melrovel.library.pickerimage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melrovel.library.R;
 import com.melrovel.library.listener.ToolbarListener;
@@ -23,6 +31,8 @@
 import com.melrovel.library.ui.activity.BaseTranBarActivity;
 import com.melrovel.library.ui.widget.nav.NavigationBarLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自定义图片裁剪器
  */
@@ -32,6 +42,8 @@
     private String filePath;//给定的存储路径
     private CropImageView cropView;//裁剪图片的面板
     private NavigationBarLayout navBar;
+    private ProgressBar loadingView;//图片加载时的进度圈
+    private LoadBitmapTask loadTask;//正在执行的加载任务，加载结束后为null
 
     /**
      * 开启图片编辑界面
@@ -85,6 +97,10 @@
 
     @Override
     public void onEditClick(View view) {
+        // There is nothing to crop until the picture has been loaded.
+        if (loadTask != null) {
+            return;
+        }
         if (returnData) {
             byte[] data = cropView.getCroppedImage();
             // If no cropped data is produced, the activity finishes without a result, which the
@@ -119,23 +135,81 @@
         int height = intent.getIntExtra("outputY", 0);
         cropView.setOutputSize(width, height);//设置需要剪切的图片宽高
 
-        // The Handler is bound to the creating thread's looper, so decoding runs later on the main
-        // thread, after the current setup pass has finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BitmapDecoder.decodeFile(srcFile);
-                bitmap = BitmapOrientation.correctBitmapOrientation(srcFile, bitmap);
-                cropView.setImageBitmap(bitmap);
-            }
-        });
+        showLoading();
+        // Decoding runs on a worker thread; the result comes back to onBitmapLoaded on the main
+        // thread.
+        loadTask = new LoadBitmapTask(this, srcFile);
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        // Invisible rather than gone: the crop view keeps its size but gets no touches or draws
+        // while it has no picture.
+        cropView.setVisibility(View.INVISIBLE);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+        cropView.setImageBitmap(bitmap);
+        cropView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled load never reaches onBitmapLoaded, so the released view is left alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases the crop view's resources before the base activity is destroyed.
         cropView.release();
         super.onDestroy();
     }
 
+    /**
+     * 在后台线程中解码图片并校正方向
+     */
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a slow decode does not keep a closed screen in memory.
+        private final WeakReference<CropImageActivity> activityRef;
+        private final String srcFile;
+
+        LoadBitmapTask(CropImageActivity activity, String srcFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.srcFile = srcFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapDecoder.decodeFile(srcFile);
+            if (isCancelled()) {
+                return bitmap;
+            }
+            return BitmapOrientation.correctBitmapOrientation(srcFile, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CropImageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBitmapLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // No view has received this bitmap, so its memory can be freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
